On the second step of creating a fund application, an attachment can be added to the grid but never taken out again. Tapping a picture or a voice entry that is already in the grid does nothing. Only the trailing add tile reacts.

A wrong photo, a failed recording or an unwanted case-record file therefore stays attached. The only ways to get rid of it are to discard the whole draft or, for album pictures, to reopen the selector. Once nine items are attached, the add tile stops working as well.

Tapping an existing attachment should ask for confirmation and then remove it. Everything else should stay as it is.

The grid's item click listener compares the tapped position with mAllFileList.size(). It only acts when the two are equal, which is the add tile, and even then only while fewer than nine attachments exist. Any tap on a real attachment falls through silently. Album pictures can be dropped indirectly, because the selector receives mSelectPathList as default_list and returns the whole new list. Camera pictures, voice recordings and case-record files have no way out at all, apart from leaving the screen and discarding the draft.

The natural home for this is the existing listener. I plan to keep the add-tile branch exactly as it is and add a branch for positions from 0 up to but not including mAllFileList.size(). That branch hides the keyboard, as the add-tile branch does, and opens a confirmation dialog.

For the dialog I reuse CommonDialog the same way the submit confirmation does. That means the three-argument constructor with "提示" as title, setSureClickListener and setCancelClickListener, each dismissing the dialog. Confirming then removes the entry, and cancelling changes nothing. The message follows the file's habit of inline Chinese literals: "您确定要删除该附件?".

The harder part is keeping the three lists consistent. mAllFileList drives the grid, but mSelectPathList and mVoiceList are the sources that sortFileListData rebuilds from, and the album selector is fed from mSelectPathList. If I only removed the entry from mAllFileList, the next camera shot or album pick would call sortFileListData and bring the removed item back. Both the picture or voice list and the combined list have to lose the entry.

For voices, the entries in mAllFileList are the very objects held in mVoiceList. sortFileListData appends mVoiceList.get(i), initDraftData adds the same f to both lists, and the voice-record result adds voiceData to both. So I can find the voice by identity in mVoiceList and remove that index. Comparing by object avoids depending on whatever equals FileData has.

For pictures there is no shared object, because sortFileListData creates a fresh FileData per path. Removing by path value would be wrong when the same path appears twice. That can happen if the same case record is chosen twice, since its small URLs are appended to mSelectPathList again. Instead I count the non-voice entries in mAllFileList before the tapped position and use that count as the index into mSelectPathList.

That count holds in every way the lists are built. sortFileListData lays out pictures first in mSelectPathList order. The voice-record result only appends a voice. initDraftData walks the draft in its own order, sending type 1 to mVoiceList and every other type to mSelectPathList, so the k-th non-voice entry is mSelectPathList index k even when voices and pictures are interleaved. The count uses the same "type != 1" rule as initDraftData.

Here is an example. Pictures p1 and p2 plus voice v1, after an album pick, give mAllFileList [P(p1), P(p2), V(v1)] and mSelectPathList [p1, p2]. Today, tapping position 1 does nothing. With the change, confirming computes a picture index of 1 and leaves mSelectPathList as [p1] and mAllFileList as [P(p1), V(v1)].

A second example is a reloaded draft in the order [V(v1), P(p1)], with mSelectPathList [p1]. Tapping position 1 counts zero non-voice entries before it, so p1 is removed from mSelectPathList and the grid keeps only v1. Tapping position 0 instead removes v1 from mVoiceList by identity and leaves p1 alone.

I deliberately avoid calling sortFileListData after the removal, although it is the rebuild step that the other result paths use. It clears mUploadedHm and mUploadedReasonFilesHm, which would throw away ids cached by a failed submit and force re-uploads on the retry. It would also reorder a draft-loaded list into pictures-first, and it recreates picture FileData objects. Removing in place matches how the voice-record path appends without a rebuild, so the upload caches survive. Afterwards I call refreshAdapter, which passes the current lists to the adapter again, recomputes the grid height and notifies it.

The caches can keep stale entries. That is harmless, because FundPostAsyncTask builds the id string only by walking mAllFileList. An id for a removed path is never read, and if the same local picture is added again, sortFileListData clears the cache, so it is uploaded afresh. I update the mUploadedHm comment to say that a single removal leaves its entry. The class header and the mAllFileList and mSelectPathList comments also get a sentence about removal, so that none of them becomes false.

Edge cases come next. The removal method re-checks the position against the current size before touching anything, in case the list changed between tap and confirm. The picture index is only applied if it is below mSelectPathList.size(), and a null mSelectPathList is tolerated. Removing the last attachment brings mAllFileList to zero. At that point the submit check shows "附件不能为空" again, and back2Finish with empty text leaves without offering a draft. Dropping from nine to eight makes the add tile respond again, because its check is against mAllFileList.size(). The album cap 9-mVoiceList.size() also grows after a voice is removed.

A test should pin down several cases: removing a voice keeps pictures and their order, removing a picture from an interleaved draft removes the right mSelectPathList entry, and a later camera shot does not bring a removed picture back. It should also check that cancelling the dialog leaves all three lists untouched, and that with nine items a tap on a real item opens the dialog while position 9 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of creating a fund application, where the user writes a description,
  * attaches up to nine items (camera or album pictures, voice recordings, or files from a chosen
- * case record) and submits. Attachments live in three lists: picture paths or URLs in
+ * case record) and submits; tapping an attachment already in the grid offers to remove it.
+ * Attachments live in three lists: picture paths or URLs in
  * mSelectPathList, voice entries in mVoiceList, and mAllFileList, which is rebuilt as pictures
  * then voices and feeds the grid through refreshAdapter. On submit, FundPostAsyncTask uploads
  * local attachments and the reason files held in the shared BaseApplication.mFundPrjectDataTmp,
@@ -93,18 +94,21 @@
 	
 	/**
 	 * Grid order of all attachments; the adapter cell at index size() is the add tile, and the
-	 * count here is what the nine-item limit is checked against.
+	 * count here is what the nine-item limit is checked against. Removing an entry also takes it
+	 * out of mSelectPathList or mVoiceList, so a later rebuild does not bring it back.
 	 */
 	private List<FileData> mAllFileList   = new ArrayList<FileData>();	
 	private List<FileData> mVoiceList     = new ArrayList<FileData>();
 	/**
 	 * Picture paths in selection order, either local paths or server URLs; onActivityResult
-	 * replaces this object with the selector's result list.
+	 * replaces this object with the selector's result list. Its k-th entry belongs to the k-th
+	 * non-voice entry of mAllFileList, which is how a removed picture is found here.
 	 */
 	private ArrayList<String> mSelectPathList = new ArrayList<String>();
 	/**
 	 * Local path to remote id for attachments already uploaded, kept after a failed submit so the
-	 * next attempt skips them; cleared by sortFileListData and clearTmpData.
+	 * next attempt skips them; cleared by sortFileListData and clearTmpData. Removing a single
+	 * attachment leaves its entry, since ids are only read for entries still in mAllFileList.
 	 */
 	private HashMap<String, String> mUploadedHm            = new HashMap<String, String>();
 	/**
@@ -199,13 +203,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Only the trailing add tile reacts, and only below nine attachments; with nine
-				// entries, tapping position 9 does nothing.
+				// The trailing add tile opens the picker, but only below nine attachments; with
+				// nine entries, tapping position 9 does nothing. Tapping an existing attachment
+				// asks whether to remove it.
 				if (arg2 == mAllFileList.size()) {
 					if(mAllFileList.size() < 9) {
 						hideKeyboard();
 						showAlbumWindow(noScrollgridview);
 					}
+				}else if(arg2 >= 0 && arg2 < mAllFileList.size()) {
+					hideKeyboard();
+					showRemoveAttachmentDialog(arg2);
 				}
 			}
 		});
@@ -307,6 +315,61 @@
 		}
 		return splitUrlId(path);
 	}
+
+	/**
+	 * Asks whether to drop the attachment at the given grid position; confirming removes it and
+	 * redraws the grid, cancelling leaves everything as it is.
+	 */
+	private void showRemoveAttachmentDialog(final int position) {
+		final CommonDialog removeDialog = new CommonDialog(FundCreateStepTwoActivity.this, 
+				"提示", 
+				"您确定要删除该附件?");
+		removeDialog.setTitle("提示");
+		removeDialog.setSureClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeDialog.dismiss();
+				removeAttachment(position);
+			}
+		});
+		removeDialog.setCancelClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				removeDialog.dismiss();
+			}
+		});
+		removeDialog.show();
+	}
+
+	/**
+	 * Removes the entry at the given position from mAllFileList and from the list it came from,
+	 * keeping the order of the rest. Voices are matched by object, since mAllFileList holds the
+	 * same entries as mVoiceList. A picture's place in mSelectPathList is its count among the
+	 * non-voice entries before it, which holds after sortFileListData and after initDraftData,
+	 * whose order may mix pictures and voices. Nothing is re-sorted and the upload caches are kept.
+	 */
+	private void removeAttachment(int position) {
+		if(position < 0 || position >= mAllFileList.size()) return;
+		FileData f = mAllFileList.get(position);
+		if(f.getType() == 1) {
+			for(int i=0; i<mVoiceList.size(); i++) {
+				if(mVoiceList.get(i) == f) {
+					mVoiceList.remove(i);
+					break;
+				}
+			}
+		}else {
+			int pictureIndex = 0;
+			for(int i=0; i<position; i++) {
+				if(mAllFileList.get(i).getType() != 1) pictureIndex++;
+			}
+			if(mSelectPathList != null && pictureIndex < mSelectPathList.size()) {
+				mSelectPathList.remove(pictureIndex);
+			}
+		}
+		mAllFileList.remove(position);
+		refreshAdapter();
+	}
 	/**
 	 * Shows a bottom popup offering camera, album, voice, case record and cancel. The window is
 	 * dimmed to alpha 0.4 while the popup shows, and the dismiss listener restores it to 1.0.
